The mobile login test claims more about My account than it checks. Its comments say that a single e-mail row reads Not linked, and that a linked address replaces it, yet only the first row is ever read. An address that survives unlinking in a second row goes unnoticed, and so does a Not linked row left beside a linked address. The offer to link an address is checked only at the start. Reading the row while the list is empty during a reload also fails outright instead of waiting. Each state should be checked over the whole list, offer included.

The e-mail part of this test walks through three states of My account: no address, one linked address, and no address again. In each state it looks at `emails.getChildAt(0)` and compares the text of `child_my_account_email` in that row. Nothing in these checks looks at a second child of `emails`, or at how many children there are.

That is weaker than the test's own words. The comment on the first check speaks of "the single row", but the wait just before it only asks that `getChildCount()` is greater than zero. If two rows came up and the first read Not linked, the comment would be wrong and every assertion would still pass.

The gap matters most after unlinking. Suppose the reload puts a Not linked row in front and leaves the old address behind it, so the rows read "Not linked" and then "bo@example.com". The present condition compares "Not linked" with row 0, gets true, and the test ends green although the address is still listed. If I compare the whole list with a list holding only "Not linked", the result is false, the wait goes on, and in the end it fails under its label.

The linking step has the same hole the other way round. With rows "bo@example.com" and "Not linked", the present condition is true, so an account page that says both things at once is accepted. Under the whole-list comparison two entries never equal one, and the step does not pass until the leftover row is gone.

There is a second fault in those same conditions. A page that reloads may well clear its rows first and fill them when the account data arrives; whether this one does so I infer, but a wait exists precisely to sit through such moments. With an empty container `getChildAt(0)` returns null, and the chained `findViewById` throws a NullPointerException from inside the condition. Unless `waitUntil` swallows exceptions, which has to be checked, the test then dies on a state it should wait out.

Collecting the texts into a list settles both faults at once. An empty container gives an empty list, which differs from the one expected entry, so the condition is false and polling carries on. I prefer this to a null check in front of the existing expression, because that would cure the exception and still leave the second row unread.

I could also add a child count of one next to each existing comparison. That would work, but the count and the text would be separate conditions repeated in three places, and a failure of the first check would say only that a number is wrong. Comparing lists in an `assertEquals` shows the rows that were actually there.

The first check and the two later ones need different treatment. On the first load the container starts without rows, so waiting for any row and then asserting is sound, and the assertion gives the better message. After a reload the rows from before may still be standing when the condition is first evaluated, so asserting at once would read stale text. The later checks therefore have to poll for the expected list, and I keep them as waits.

Both later checks begin by pausing and resuming My account and then waiting, so I put that sequence into one helper, `reloadUntilOnlyEmailIs`. It takes the activity, the label and the expected text, and looks up `email_container` itself. The local `emails` in the test stays, because the taps on the row use it.

The offer needs care as well. At the start the test asserts that `child_alert_email` is shown and reads "Link an e-mail address". After unlinking, the account is back in that same state, but the present code never looks at the alert again, so a row that reads Not linked and no longer offers to link anything passes. Running the same two assertions in both places closes this, and nothing in the first check is loosened.

For the linked state I want the opposite: the row must not go on offering to link an address. I hold back from demanding that the alert be hidden altogether, since a linked row might use it for some other remark, and these lines do not settle that. The check fails only when the alert is shown and carries the offer's exact text. A hidden alert passes, an alert with other words passes, and a row with no alert view makes no offer either.

The list helper skips a child that has no `child_my_account_email` field. Such a child, a divider for instance, is not an e-mail row, and counting it would make the test fail over layout rather than over the account. Any row that does carry the field is counted whatever its text, including an empty one, so a blank leftover row still breaks the comparison.

One assumption is now firm where it used to be loose: a linked address is the only e-mail row. The existing comment that the same row opens the unlink page once an address is linked points that way, and so does the wording about a single row. If My account is meant to keep a row for adding a further address, the linked expectation would have to name it, so this is worth confirming against the page. I also considered asserting that the address can no longer log in after unlinking, but how `server.login` reports a refusal needs checking first, and that question concerns the server rather than these rows.

What the test should pin down after this is simple to state: exactly one Not linked row with its offer, then exactly the linked address without that offer, then exactly one Not linked row with its offer again. The steps between those states, their order and the login with the linked address stay where they are. The helpers are private to the class and no application code is involved; the only other thing a reader notices is a clearer label on the two reload waits.

@@ -2,12 +2,13 @@
  * Takes a mobile account with no password through the forgotten-password path: a code is sent and
  * checked, and a new password is set in a dialog. The account then logs in by phone on the same
  * login screen. From My account it links an e-mail address by a code and then unlinks it,
- * reloading My account after each change. One server serves the whole class, so the account's
- * state carries from step to step.
+ * reloading My account after each change and comparing all of its e-mail rows, not only the
+ * first. One server serves the whole class, so the account's state carries from step to step.
  */
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A mobile account (made as the app's mobile sign-up makes it, without a password) gets a password through
  * the forgotten password by mobile, then logs in on the login screen's Mobile tab, and links an e-mail
@@ -37,6 +42,11 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MobileLoginTest {
+
+    // What My account shows for an account with no e-mail address: the text of its only e-mail
+    // row, and the offer in that row's alert.
+    private static final String NOT_LINKED = "Not linked";
+    private static final String LINK_OFFER = "Link an e-mail address";
 
     private static StandIn server;
 
@@ -102,10 +112,8 @@
         ViewGroup emails = myAccount.findViewById(R.id.email_container);
         AppDriver.waitUntil("the e-mail row", () -> emails.getChildCount() > 0);
         // With no linked address, the single row reads Not linked and shows its alert.
-        assertEquals("Not linked", ((TextView) emails.getChildAt(0).findViewById(R.id.child_my_account_email)).getText().toString());
-        TextView alert = emails.getChildAt(0).findViewById(R.id.child_alert_email);
-        assertTrue(alert.isShown());
-        assertEquals("Link an e-mail address", alert.getText().toString());
+        assertEquals(Collections.singletonList(NOT_LINKED), emailRows(emails));
+        assertLinkOffered(emails);
 
         // Bo links his e-mail address by the code sent to it: My account lists it, and it logs in; unlinked, it is gone
         AppDriver.tap(emails.getChildAt(0));
@@ -116,10 +124,10 @@
         ((PhoneVCodeView) link.findViewById(R.id.vcode_view)).setCode(server.code("bo@example.com"));
         AppDriver.tap(link.findViewById(R.id.btn_submit));
         AppDriver.waitUntil("the e-mail linked", link::isFinishing);
-        // Pausing and resuming My account lets it reload its rows; the wait then checks that the
-        // first row shows the address.
-        AppDriver.controller(myAccount).pause().resume();
-        AppDriver.waitUntil("the linked e-mail", () -> "bo@example.com".contentEquals(((TextView) emails.getChildAt(0).findViewById(R.id.child_my_account_email)).getText()));
+        // Reloaded, My account lists the address alone: no Not linked row stays beside it, and
+        // the address's row does not go on offering to link one.
+        reloadUntilOnlyEmailIs(myAccount, "the linked e-mail as the only row", "bo@example.com");
+        assertLinkNotOffered(emails);
         // A server login with the address and the password set earlier checks that the address now
         // works as a login id.
         server.login("bo@example.com", "n3wpass");
@@ -131,8 +139,47 @@
         // button1 is the dialog's positive button, which confirms the unlink.
         AppDriver.tap(AppDriver.messageDialog("the unlink question").findViewById(R.id.button1));
         AppDriver.waitUntil("the e-mail unlinked", unlink::isFinishing);
+        // After another reload the address is in no row: the single row reads Not linked again,
+        // with its offer back.
+        reloadUntilOnlyEmailIs(myAccount, "no e-mail but the Not linked row", NOT_LINKED);
+        assertLinkOffered(emails);
+    }
+
+    /**
+     * Pauses and resumes My account, which lets it reload its rows, and waits until its e-mail rows are
+     * the given one and no other. The rows from before the reload, or none at all, only prolong the wait.
+     */
+    private static void reloadUntilOnlyEmailIs(Activity myAccount, String what, String email) throws Exception {
+        ViewGroup emails = myAccount.findViewById(R.id.email_container);
+        List<String> expected = Collections.singletonList(email);
         AppDriver.controller(myAccount).pause().resume();
-        // After another reload the row reads Not linked again.
-        AppDriver.waitUntil("no e-mail", () -> "Not linked".contentEquals(((TextView) emails.getChildAt(0).findViewById(R.id.child_my_account_email)).getText()));
+        AppDriver.waitUntil(what, () -> expected.equals(emailRows(emails)));
+    }
+
+    /** The texts of all the e-mail rows, from the top; empty while My account has none. */
+    private static List<String> emailRows(ViewGroup emails) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < emails.getChildCount(); i++) {
+            TextView email = emails.getChildAt(i).findViewById(R.id.child_my_account_email);
+            // A child without the address field, such as a divider, is no e-mail row.
+            if (email != null) {
+                rows.add(email.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The first row shows its alert, and the alert offers to link an address. */
+    private static void assertLinkOffered(ViewGroup emails) {
+        TextView alert = emails.getChildAt(0).findViewById(R.id.child_alert_email);
+        assertTrue(alert.isShown());
+        assertEquals(LINK_OFFER, alert.getText().toString());
+    }
+
+    /** The first row does not offer to link an address; an alert that says something else may show. */
+    private static void assertLinkNotOffered(ViewGroup emails) {
+        TextView alert = emails.getChildAt(0).findViewById(R.id.child_alert_email);
+        assertFalse("a linked address still offers to link one",
+                alert != null && alert.isShown() && LINK_OFFER.contentEquals(alert.getText()));
     }
 }
